Frames whose command byte matches none of the known AR660 codes disappear without a trace today: the parser refreshes the keep-alive time and then drops them. That makes it hard to support new device firmware, investigate unexpected traffic, or add a command without changing the parser. The parser should offer an optional way for the owning code to receive such frames, with the command code and the frame contents. Until someone opts in, behaviour must stay exactly as it is now. Frames with known codes must keep going to their current handlers.

Parser switches on buffer[7] and sends each known command code to a method on either the device-request helper or the phone-response helper. The default branch is a bare break. The class header says so as well: codes not listed are ignored. Utils.resetKeepTime() still runs first for every frame, so an unknown frame counts as activity. Beyond that, nothing outside this method ever learns the frame existed. If the device sends a command this build does not know, for example from newer firmware, there is no hook to log it, collect it or handle it. The only way to react is to edit the switch.

What I want is an opt-in observer for the default branch. The natural form is a small interface nested in this class, UnhandledFrameListener, with one method onUnhandledFrame(int command, byte[] frame). It is held in a field and set through setUnhandledFrameListener, with a matching getter. I nest it here because the concept only makes sense for this parser's switch. Putting it on ReadingParser would make it a sibling-wide change, and the base class probably has its own contract that I would rather not widen.

I also considered sending unknown frames through the existing CallBackListener, since every handler already receives it. I reject that. CallBackListener is shared with the request and response helpers, so adding a method to it would force every implementation elsewhere in the program to change. It is also the channel for business events, not raw protocol traffic. A separate, optional listener leaves all current code paths unchanged. In particular, AR660ParsingLibrary keeps building the parser with the same five-argument constructor, and the field simply stays null.

With the field null, the default branch does exactly what it does now: nothing, then break. That is the compatibility guarantee. Only an explicit call to setUnhandledFrameListener with a non-null value changes anything, and passing null restores the silent behaviour. None of the known cases gets an extra call, so the order of events for 01, F1, F3 and the rest stays the same.

The listener is set from whatever thread configures the parser. Parser probably runs on the reading thread, since the header says it handles frames a ReadingThread reads. So I make the field volatile and, in the default branch, read it once into a local before the null check. That way a concurrent reset to null between the check and the call cannot cause a NullPointerException. The local is named listener. The switch shares one scope, and the other cases declare Seq, _Seq, and variables inside an if block, so the name does not clash.

For the command I pass buffer[7] & 0xff rather than the raw byte. The existing comment points out that the cases compare signed bytes, so 0xF1 shows up as -15. A listener that logs or compares codes should not fall into the same trap. Passing an int from 0 to 255 lets it write 0xC5 and get 197, the same unsigned mapping the F1 branch already uses when it reads the version characters.

For the frame I pass a copy, not the buffer itself. The reading thread probably reuses one array for successive reads, so a listener that stores the reference or hands it to another thread could see it overwritten. A private static helper, copyFrame, uses Arrays.copyOf, which means importing java.util.Arrays. The copy is also the natural place to honour size. Except MCUDownEnd_REP and the two replies that take a sequence, the other handlers receive buffer and size separately and have to respect size themselves. Here the listener gets an array whose length is the frame length.

Size deserves care at that point. Nothing in Parser checks it against buffer.length, and the F1 branch's version loop ignores it entirely. I clamp it into the range 0 to buffer.length with Math.max and Math.min before copying. Arrays.copyOf would pad with zeros if the length were too large and throw if it were negative, and neither should reach the listener. By the time the default branch runs, buffer[7] has been read successfully, so the buffer has at least eight elements. The clamped copy is therefore well defined even when size is nonsense.

Two examples. Take a 64-byte buffer with size 12 and buffer[7] = (byte) 0xC5, which I assume matches none of the AR660Frame constants, as their names suggest. Today Parser resets the keep time and returns, and nothing else happens. With the change and no listener, it does exactly the same. With a listener set, onUnhandledFrame is called with command 197 and a 12-byte array holding buffer[0] through buffer[11]. If the same frame arrives with a bogus size of 100, the listener receives all 64 bytes instead of a zero-padded 100-byte array. A frame with code F3 keeps going to InBootKeepLive_REQ and InBootKeepLive_REP and never reaches the listener, listener or not.

I leave frames shorter than eight bytes alone. Today buffer[7] throws for them before the switch is reached, and turning that into a listener call would be a separate behaviour change the task does not ask for. I also do not catch exceptions from the listener. Every other handler in this switch runs on the same thread without protection, and a listener that throws should surface the same way they do.

Two comments become incomplete and need fixing. The file header's sentence about unlisted codes being ignored must now say they are ignored unless a listener is set, in which case it receives the unsigned command byte and a copy of the frame. The comment above the switch gets one more sentence saying where unlisted codes go. The comment on resetKeepTime, which says it runs for every frame including unknown ones, stays true and needs no change.

A test should pin down several things. With no listener, an unknown code causes no call to either helper. With a listener, it receives the unsigned code, for example 197 for 0xC5, and an array of exactly min(size, buffer.length) bytes. Changing the original buffer after the call does not change the array the listener received. A known code such as 03 still reaches KeepAlive_REQ and never the listener. Setting the listener back to null silences it again. The getter should return whatever was last set.

@@ -4,7 +4,8 @@
  * the device-request helper or the phone-response helper held by ReadingParser. Registration
  * frames (01 and F1) also restart the TaskTime timer and set the register flag. Boot frames F1 and
  * F3 are answered by feeding the sequence returned from the request handler into the matching
- * reply. Codes not listed are ignored.
+ * reply. Codes not listed are ignored unless an unhandled-frame listener has been set, in which
+ * case it receives the unsigned command byte and a copy of the frame.
  */
 package com.syvivan.police.parsinglibrary.ar660.action;
 
@@ -21,12 +22,30 @@
 import com.syvivan.police.parsinglibrary.util.Utils;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 解析设备返回的数据，在控制台下显示log
  */
 
 public class AR660ReadingParase extends ReadingParser {
+
+    /**
+     * 接收未识别命令字的帧
+     * Receives frames whose command byte at index 7 matches none of the known AR660 codes.
+     */
+    public interface UnhandledFrameListener {
+        /**
+         * @param command the command byte at index 7, as an unsigned value from 0 to 255
+         * @param frame   a copy of the first size bytes of the frame, with size clamped to the
+         *                buffer length
+         */
+        void onUnhandledFrame(int command, byte[] frame);
+    }
+
+    // Set from whichever thread configures the parser and read on the reading thread, hence
+    // volatile. Null means unknown codes are ignored, as before.
+    private volatile UnhandledFrameListener mUnhandledFrameListener;
 
     public AR660ReadingParase(OutputStream outputStream
             , CallBackListener callBackListener
@@ -38,6 +57,18 @@
         Log.i("boot", "初始化后:outputStream：" + outputStream);
     }
 
+    /**
+     * Sets the listener that receives frames with unknown command codes. Passing null restores
+     * the default behaviour, in which such frames are silently ignored.
+     */
+    public void setUnhandledFrameListener(UnhandledFrameListener listener) {
+        mUnhandledFrameListener = listener;
+    }
+
+    public UnhandledFrameListener getUnhandledFrameListener() {
+        return mUnhandledFrameListener;
+    }
+
     @Override
     public void Parser(byte[] buffer, int size) {
 
@@ -46,7 +77,8 @@
         Utils.resetKeepTime();
 
         // The buffer must hold at least eight bytes, or this index throws. The cases compare
-        // signed bytes, so for example 0xF1 matches the value -15.
+        // signed bytes, so for example 0xF1 matches the value -15. Codes not listed reach the
+        // default branch, which hands them to the unhandled-frame listener if one is set.
         switch (buffer[7]) {
             case AR660Frame.COMMUNICATIONTYPE_01:
                 getDeviceReq().Register_REQ(buffer, size, getSenderResp(), getmOutStream(), getCallBackListener());//告知手机，设备状态
@@ -120,7 +152,22 @@
                 getDeviceReq().InBootKeepLive_REP(_Seq, getmOutStream());//应答Boot保活
                 break;
             default:
+                // Read the field once so a concurrent setUnhandledFrameListener(null) cannot
+                // clear it between the check and the call.
+                UnhandledFrameListener listener = mUnhandledFrameListener;
+                if (listener != null) {
+                    listener.onUnhandledFrame(buffer[7] & 0xff, copyFrame(buffer, size));
+                }
                 break;
         }
     }
+
+    /**
+     * Copies the first size bytes of the buffer, because the reading thread probably reuses the
+     * same array for the next read. A size outside 0..buffer.length is clamped to that range.
+     */
+    private static byte[] copyFrame(byte[] buffer, int size) {
+        int length = Math.max(0, Math.min(size, buffer.length));
+        return Arrays.copyOf(buffer, length);
+    }
 }
